The classic jigsaw board trusts whatever pieces the level loader hands it. If a level yields no pieces, a ragged or non-square grid, a missing piece, or a zero-sized picture, the activity fails with a bare divide-by-zero, array-index or null-pointer error that says nothing about the cause. The same happens if the layout lacks its board. Cell lookups also quietly report -1 for a view that is not on the board, which then marks pieces as misplaced. These failures should stop at once with a message that says which row, piece or view is wrong.

When the pieces arrive, `onPiecesLoaded` takes `pieces.length` as the grid size. It sizes the cells from `pieces[0][0]` and then reads `pieces[k / gridSize][k % gridSize]` for every cell. None of this is checked. An empty array makes `gridSize` 0, so `widthPixels / gridSize` throws an ArithmeticException before anything else happens. A 3-row array whose row 1 holds only two bitmaps runs fine for k = 3 and 4. At k = 5 it reads `pieces[1][2]` and throws an ArrayIndexOutOfBoundsException. By then five views are already added to the layout. A null bitmap in the first cell fails on `getHeight()`. A first piece of width 0 divides by zero in the `cellHeight` line. A height of 0 gives cells 0 pixels tall, so the board silently never shows. In each case the exception names an index or an arithmetic fault rather than the level data that caused it.

I want a single check of the whole array before anything is built. The check needs to establish that there is at least one row. Every row must exist and hold exactly as many pieces as there are rows, because the board is square and `k / gridSize`, `k % gridSize` assumes that. Every piece must be non-null. The first piece, which sets the cell proportions, must have a positive width and height. Each failure throws IllegalArgumentException with the row, column or dimensions in the message. For the ragged example the message becomes "Row 1 of the pieces has 2 pieces, but the board is 3x3". The empty case gives "The level has no pieces to put on the board" instead of a division by zero.

I prefer throwing over quietly trimming the array to a square, or skipping null pieces. A board built from partial data could never be solved, or would be solved wrongly, and the player would be stuck with no sign of why. Failing at once keeps the error next to its cause. I also check before the first `addView`, so a bad level never leaves a half-built board behind. I keep the check in its own private static method so the construction loop stays as it reads today.

The board layout comes from `findViewById(R.id.jigsaw_board)` and is used right away. If the layout lacks that id, the first use is a NullPointerException on `setColumnCount`. An IllegalStateException that says the layout has no board is clearer, and I put it in the same spot.

The second weakness is `indexOf`. It returns whatever `Arrays.asList(board).indexOf` gives, and that is -1 for a view that is not a cell. `swapPieces` compares `getOldI() * gridSize + getOldJ()`, which is never negative, against that index. So a foreign view makes `setHasBeenPlaced(false)` without any complaint. `isSolved` can then never return true, and the level cannot be finished. The slide variant builds moves on `indexOf(gap)` and `indexOf(piece)`, where -1 would turn into a wrong neighbour calculation. I make `indexOf` throw IllegalArgumentException when the view is not on the board, and I say so in a short comment on it.

This changes something a caller would notice: `indexOf` no longer returns -1. The slide subclass calls it only with `gap` and clicked pieces, and those are probably always board cells, so valid moves behave exactly as before. That still needs to be checked against how `gap` is chosen there. Any code that relied on -1 meaning "absent" would now get an exception. I know of no such code.

Valid levels are untouched. A well-formed NxN array passes every check, the loop builds the same cells in the same order, and `shuffle` runs as before. The messages only use the row count, indices and bitmap dimensions already at hand. Nothing about saved levels or the loader's output format changes.

A test should feed `onPiecesLoaded` an empty array, a ragged array, an array with a null piece, and a zero-width first piece. It should assert an IllegalArgumentException for each, with the row or column in the message, and assert that the board layout has no children afterwards. It should also call `indexOf` with a fresh view that was never added and expect the exception, while a real cell still yields its position.

@@ -41,8 +41,12 @@
 
     @Override
     public void onPiecesLoaded(Bitmap[][] pieces) {
+        checkPieces(pieces);
         gridSize = pieces.length;
         GridLayout boardLayout = (GridLayout) findViewById(R.id.jigsaw_board);
+        if (boardLayout == null) {
+            throw new IllegalStateException("The jigsaw layout has no board to hold the pieces");
+        }
         boardLayout.setColumnCount(gridSize);
         int cellWidth = getResources().getDisplayMetrics().widthPixels / gridSize;
         int cellHeight = cellWidth * pieces[0][0].getHeight() / pieces[0][0].getWidth();
@@ -61,6 +65,33 @@
             boardLayout.addView(board[k], params);
         }
         shuffle(new Random());
+    }
+
+    /**
+     * Checks that the loaded pieces make a whole square board, before any cell is built.
+     *
+     * @throws IllegalArgumentException naming the first row or piece that does not fit
+     */
+    private static void checkPieces(Bitmap[][] pieces) {
+        if (pieces == null || pieces.length == 0) {
+            throw new IllegalArgumentException("The level has no pieces to put on the board");
+        }
+        int size = pieces.length;
+        for (int i = 0; i < size; i++) {
+            if (pieces[i] == null || pieces[i].length != size) {
+                throw new IllegalArgumentException("Row " + i + " of the pieces has "
+                        + (pieces[i] == null ? 0 : pieces[i].length) + " pieces, but the board is " + size + "x" + size);
+            }
+            for (int j = 0; j < size; j++) {
+                if (pieces[i][j] == null) {
+                    throw new IllegalArgumentException("The piece at row " + i + ", column " + j + " is missing");
+                }
+            }
+        }
+        if (pieces[0][0].getWidth() <= 0 || pieces[0][0].getHeight() <= 0) {
+            throw new IllegalArgumentException("The first piece is empty: "
+                    + pieces[0][0].getWidth() + "x" + pieces[0][0].getHeight() + " pixels");
+        }
     }
 
     /**
@@ -112,8 +143,15 @@
         b.setHasBeenPlaced(b.getOldI() * gridSize + b.getOldJ() == indexOf(b));
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is not one of the board's cells
+     */
     protected int indexOf(TinyBlockImageView cell) {
-        return Arrays.asList(board).indexOf(cell);
+        int index = Arrays.asList(board).indexOf(cell);
+        if (index < 0) {
+            throw new IllegalArgumentException("The view is not a cell of this board");
+        }
+        return index;
     }
 
     protected boolean isSolved() {
